Hosts have no say over the device identifier that MiaoyanBidSdk uses. init starts the OAID lookup before it looks at ext, and getOaidOrAndroidId falls back to reading the AndroidID itself. An app that must wait for user consent, or that already holds an OAID, needs control here. Please accept two ext keys, in init and in updateExt: canReadDeviceId, where false stops this object from looking up or returning a device-read identifier, and customOaid, a string that is returned in preference to anything looked up. Permission granted later through updateExt should start the lookup. Hosts passing neither key should notice no difference.

In init, the call to initOaid(application) comes right after BidApi.setRouteTag(routeTag) and before the section that parses ext. The call is unconditional, so whatever the host puts in ext arrives too late to influence it. By the time the first ext key is read, DeviceIdentifier.register and DeviceID.getOAID have already been called.

Skipping that call would not be enough. getOaidOrAndroidId returns cachedOaid when it is not empty, and otherwise takes the stored application and calls DeviceIdentifier.getAndroidID. A host that somehow avoided the lookup would therefore still have its AndroidID read the first time anything asks for an identifier. The ad request's device info and the log parameters both obtain their value from this method, so it is the place where the host's decision has to hold.

There are two separate needs. One host must not have identifiers read, perhaps only until the user agrees to it. Another host already has an OAID and wants the SDK to use that value instead of querying the device again. One key cannot express both: a supplied value says nothing about permission, and a refusal supplies no value. I therefore use canReadDeviceId for the permission and customOaid for the value, and the two can be combined.

I considered adding parameters to init. However, updateExt takes only a map, so a parameter would cover the start of the process but not a consent given later. The class already reads the comparable canGetInstalledApps permission from ext in both methods. Following that route keeps every existing call to init compiling as it is, and hosts set the new keys the way they set the other options.

The default matters most for compatibility. canReadDeviceId starts as true and customOaid starts as an empty string, so with neither key present the lookup is allowed and init calls initOaid at the same point as today. A permission value that parseExtBoolean does not recognise gives null, and null leaves the current setting alone. A customOaid that is not a String is ignored, while a blank one is trimmed to empty and so withdraws an earlier value.

In init I parse these two keys directly before the lookup and leave the rest of the ext parsing where it is. Moving initOaid below the whole ext section would also work, but it would change the order of the lookup relative to the other settings for no benefit. When the lookup is skipped, an info line records the permission and whether a custom value exists. It does not print the value itself.

Take a host that passes canReadDeviceId as the Boolean false, on a device whose AndroidID is "a1b2" and whose OAID lookup fails. Under the present lines, init starts the lookup, onOAIDGetError stores "a1b2" in cachedOaid, and getOaidOrAndroidId returns "a1b2". Under the new lines, the flag is false before the lookup is considered, initOaid is not called, and getOaidOrAndroidId returns an empty string without touching the device. Callers already have to cope with an empty string, because the method returns one today when application is null.

Now take a host that passes customOaid as " host-123 " and leaves the permission out. Today the key has no effect on this method, and the result is whatever the device yields. With the change, the stored value is "host-123", init skips the lookup because there is nothing left to find, and getOaidOrAndroidId returns "host-123". Adding canReadDeviceId=false to the same map gives the same result, since a value the host hands over is not a value read from the device. For that reason the custom value is checked first and the permission second.

updateExt needs more care than init. It must not start a lookup on every call, because today it starts none. I compare whether the lookup was allowed before and after the merged map is applied, and call initOaid only when it goes from not allowed to allowed. That covers a host that starts with canReadDeviceId=false and sends true after the user agrees, and also a host that withdraws its customOaid by sending an empty string. An update that concerns only other keys leaves both states equal and triggers nothing.

The opposite direction also has to work. If permission is withdrawn while the process runs, applyDeviceIdFromExt clears cachedOaid, because that property can be read from outside and should not go on holding an identifier the host no longer permits. Since the lookup reports through callbacks, one may still be pending at that moment. Both callbacks therefore check the flag before they store anything or read the AndroidID as a fallback. The warning in onOAIDGetError still comes first, so a failed lookup is logged as before.

A small window remains: a callback can pass its check just before the flag turns false, and then write cachedOaid. I accept that without a lock, because getOaidOrAndroidId checks canReadDeviceId ahead of cachedOaid and so does not return the late value. The flag and the custom value are both @Volatile, so a change made on one thread is seen by readers on others.

uninit resets the mock flags and canGetInstalledApps, and the two new settings belong in the same group. Without that, a customOaid from one host configuration would survive into the next init, and getOaidOrAndroidId would keep returning it after uninit even though application is null by then. Resetting canReadDeviceId to true restores its declared value, so a host that wants the restriction must pass the key again on its next init. The adapter code that calls uninit and later init probably passes its ext each time, but that is worth checking.

Three comments need attention so that they stay true. The summary at the top says that init starts the OAID lookup, which now depends on ext. The comment in updateExt lists what is re-read from the merged map, and the device ID settings join that list. The comment in getOaidOrAndroidId says that the cached identifier takes precedence, which now holds only after the custom value and the permission. The description of canReadDeviceId speaks only of the lookup and getOaidOrAndroidId, because other code may read identifiers on its own, and that still has to be checked separately.

Tests should pin down the default first: with neither key, an identifier is obtained as today. With canReadDeviceId=false, getOaidOrAndroidId should return an empty string even when the test device has an AndroidID. With customOaid set, it should return the trimmed value whether or not reading is permitted. One further case should start with false, send true through updateExt and expect the device value to be available again, and another should withdraw permission and expect cachedOaid to be empty. A last case should call uninit after setting customOaid and expect an empty string.

@@ -1,6 +1,7 @@
 /*
  * Sets up the ad SDK once per process: init records host settings from its arguments and ext map
- * into a HostConfig, registers lifecycle trackers, starts the OAID lookup, and then runs doInit on
+ * into a HostConfig, registers lifecycle trackers, starts the OAID lookup unless ext supplies an
+ * identifier or forbids reading one, and then runs doInit on
  * an IO coroutine scope. doInit first tries the locally cached CLS config and only asks the
  * log-config server when that fails, sending a terminal ID kept in SharedPreferences. The result
  * is written to initialized on the main thread and passed to the caller's callback. uninit cancels
@@ -115,6 +116,45 @@
   }
 
   /**
+   * 是否允许查询 OAID，以及 [getOaidOrAndroidId] 返回从设备读取的标识
+   * ext 中 canReadDeviceId 为 false 时禁用，默认 true
+   */
+  @Volatile
+  @get:JvmName("isCanReadDeviceId")
+  var canReadDeviceId: Boolean = true
+    private set
+
+  /**
+   * 宿主通过 ext 中 customOaid 传入的 OAID，非空时优先于设备读取的标识
+   */
+  @Volatile
+  private var customOaid: String = ""
+
+  /**
+   * Reads canReadDeviceId and customOaid from ext. A missing or unrecognised value keeps the
+   * previous setting, and a blank customOaid withdraws the one supplied earlier.
+   */
+  private fun applyDeviceIdFromExt(ext: Map<String, Any>?) {
+    val parsed = parseExtBoolean(ext?.get("canReadDeviceId"))
+    if (parsed != null) {
+      canReadDeviceId = parsed
+    }
+    (ext?.get("customOaid") as? String)?.let { value ->
+      customOaid = value.trim()
+    }
+    // An identifier read earlier must not stay available once the host forbids reading it.
+    if (!canReadDeviceId) {
+      cachedOaid = ""
+    }
+  }
+
+  /**
+   * The device is queried only when the host permits it and has not supplied its own OAID.
+   */
+  private fun isOaidLookupAllowed(): Boolean =
+    canReadDeviceId && customOaid.isEmpty()
+
+  /**
    * 日志/网络协程作用域
    */
   @Volatile
@@ -312,8 +352,17 @@
     // 设置路由标签
     BidApi.setRouteTag(routeTag)
 
+    // 设备标识相关的 ext 必须先于 OAID 查询解析
+    applyDeviceIdFromExt(ext)
     // 获取 OAID / AndroidID
-    initOaid(application)
+    if (isOaidLookupAllowed()) {
+      initOaid(application)
+    } else {
+      SdkLogger.i(
+        TAG,
+        "init: OAID lookup skipped, canReadDeviceId=$canReadDeviceId, hasCustomOaid=${customOaid.isNotEmpty()}"
+      )
+    }
 
     // --- 解析 ext ---
     // 允许宿主把 CLS 的“解密失败兜底上报”开关传进来（默认开启）
@@ -408,6 +457,8 @@
     mockDataEnabled = false
     mockUiEnabled = false
     canGetInstalledApps = false
+    canReadDeviceId = true
+    customOaid = ""
 
     // 重置 BidApi 的动态配置
     BidApi.setBaseUrl("https://ad.adcloud.example")
@@ -430,9 +481,17 @@
       ext.forEach { (k, v) -> put(k, v) }
     })
     hostConfig = current.copy(ext = mergedExt)
-    // canGetInstalledApps and the CLS context are re-read from the whole merged map, not only from
-    // the new keys.
+    // canGetInstalledApps, the device ID settings and the CLS context are re-read from the whole
+    // merged map, not only from the new keys.
     applyCanGetInstalledAppsFromExt(mergedExt)
+    val lookupWasAllowed = isOaidLookupAllowed()
+    applyDeviceIdFromExt(mergedExt)
+    // The lookup that init skipped is started here once the host allows it, for example after the
+    // user has given consent. Any other update starts no lookup.
+    if (!lookupWasAllowed && isOaidLookupAllowed()) {
+      SdkLogger.i(TAG, "updateExt: OAID lookup now allowed, starting")
+      application?.let { initOaid(it) }
+    }
     // 同步刷新 CLS 全局上下文
     MiaoyanBidClsContext.applyFromExt(mergedExt)
     SdkLogger.d(TAG, "updateExt: keys=${mergedExt.keys}, canGetInstalledApps=$canGetInstalledApps")
@@ -463,6 +522,11 @@
       DeviceIdentifier.register(application)
       DeviceID.getOAID(application, object : IGetter {
         override fun onOAIDGetComplete(oaid: String?) {
+          // Permission may have been withdrawn through updateExt while the lookup was pending.
+          if (!canReadDeviceId) {
+            SdkLogger.d(TAG, "initOaid: canReadDeviceId=false, result dropped")
+            return
+          }
           if (!oaid.isNullOrEmpty()) {
             cachedOaid = oaid
             SdkLogger.d(TAG, "initOaid: OAID获取成功 oaid=$oaid")
@@ -485,6 +549,8 @@
         // previous value.
         override fun onOAIDGetError(throwable: Exception?) {
           SdkLogger.w(TAG, "initOaid: OAID获取失败 ${throwable?.message}")
+          // The AndroidID fallback needs the same permission as the lookup itself.
+          if (!canReadDeviceId) return
           val androidId = DeviceIdentifier.getAndroidID(application)
           if (!androidId.isNullOrEmpty()) {
             cachedOaid = androidId
@@ -501,8 +567,12 @@
    * OAID 获取失败时使用 AndroidID 作为兜底标识。
    */
   fun getOaidOrAndroidId(): String {
-    // The cached identifier takes precedence. After uninit, application is null and the method
-    // returns "".
+    // The host's own OAID takes precedence and is returned even when reading is forbidden, because
+    // it does not come from the device.
+    if (customOaid.isNotEmpty()) return customOaid
+    if (!canReadDeviceId) return ""
+    // Next comes the cached identifier, then the AndroidID. After uninit, application is null and
+    // the method returns "".
     if (cachedOaid.isNotEmpty()) return cachedOaid
     val app = application ?: return ""
     return try {
